A session that has been saved but can no longer be read breaks the app on every start. If the stored user value is malformed or truncated, the user lookups throw a parse exception instead of returning. If the value parses to nothing, as the literal null or a whitespace-only string does, the condominium lookup throws a NullPointerException. The broken value stays stored, so the crash repeats until app data is wiped.

An unreadable stored session should count as signed-out. It should be dropped without touching other preference keys, and the failure should be logged.

Today getUsuario and getCondominio each fetch the string under KEY_USER. If it is empty they return null. Otherwise they hand it straight to new Gson().fromJson(user, Usuario.class). Nothing sits between the stored text and the parser. The only case treated as "no session" is an empty string, which is the default when the key is missing or after clear.

That leaves two failures. The first is that Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not fit the Usuario shape. Partial writes, a hand-edited file or a stored value of the wrong type all trigger it. Neither method catches it, so it reaches whatever caller asked for the session. The second is that Gson returns null rather than throwing for some non-empty input: the literal null, or text that is only whitespace. StringUtils.isEmpty lets both through. getUsuario then returns null, which callers already have to live with. getCondominio, however, calls usuario.getCondominio() on that null and throws a NullPointerException.

Both failures persist. The bad string is never removed, so every later read hits the same exception. Callers that fetch the condominium ID or the default access straight from these methods would crash on each screen that loads them. That turns one corrupt write into a permanently unusable install.

I want all reading and parsing in one private readUsuario method, with getUsuario and getCondominio delegating to it. The two public methods already duplicate the same four lines, and the recovery logic should exist once rather than twice. readUsuario keeps the isEmpty check and returns null for a missing value, exactly as now. It then parses inside a try. On JsonParseException it logs a warning, removes the damaged value and returns null. If the parse succeeds but yields null, it also discards the value. In that case the result is null either way. getCondominio then becomes a null check on readUsuario's result, returning null when there is no user and the user's condominium otherwise.

Removal goes through a small discardUsuario helper that calls editor.remove(KEY_USER) and apply(). I deliberately do not reuse clear(). Its own comment says it wipes every key in the file, which would be a wider side effect than a read should have. Any other values kept in that preferences file should survive a corrupt session entry. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered, and I pass the exception to Log.w so the cause is not lost. The null-result branch passes no throwable, which Log.w accepts.

I considered a different route: leave the parse unguarded and let setUsuario validate what it writes. That does not help, because the damage in question happens after a write or outside this class. I also considered throwing a clearer exception. But null already means "no session" (the getUsuario comment says so), and returning null here keeps callers on that documented contract instead of adding a new failure type.

Two examples show the difference. With the stored value "{" (an object cut off), both getUsuario and getCondominio currently throw JsonSyntaxException, and they do so again on every call. With the new code the first call logs a warning, removes KEY_USER and returns null. Later calls find an empty value and return null without logging. With the stored value "null", getUsuario currently returns null while getCondominio throws a NullPointerException. Afterwards both return null and the key is removed, so the two methods agree.

Valid sessions behave exactly as before. A stored user still parses into a fresh Usuario on each call. getCondominio still returns whatever condominium that user carries, including null if it has none. setUsuario and clear are untouched, and so is the stored format. A test that saves a user and reads back its condominium ID keeps passing. The header comment and both method comments need updating to say that an unreadable value also yields null and is removed.

Useful tests would store a truncated JSON string directly under the key, call getCondominio and expect null. They would then check that the key is gone while an unrelated key in the same file remains. A second case stores "null" and expects null from both getters with no exception. A third stores a whitespace-only string and expects the same. The existing round-trip through setUsuario should stay as the guard that ordinary sessions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in Usuario as one Gson JSON string under a single key in a private
  * SharedPreferences file, and rebuilds the object on every read. getUsuario and getCondominio both
- * re-parse that stored JSON. Both return null when nothing has been saved or after clear.
+ * re-parse that stored JSON. Both return null when nothing has been saved, after clear, or when the
+ * stored value cannot be turned back into a Usuario; such a damaged value is removed so the next
+ * read starts from a signed-out state instead of failing again.
  */
 package mx.com.zenlezo.data.prefs;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mx.com.zenlezo.ZenlezoApp;
 import mx.com.zenlezo.domain.Condominio;
@@ -45,29 +48,20 @@
     }
 
     /**
-     * A missing or empty value returns null, so callers that chain getters on the result need a
-     * saved session first.
+     * A missing, empty or unreadable value returns null, so callers that chain getters on the result
+     * need a saved session first. An unreadable value is also removed from the preferences.
      */
     public static Usuario getUsuario() {
-        String user = getSharedPreferences(ZenlezoApp.getContext()).getString(KEY_USER, "");
-        if (StringUtils.isEmpty(user)) {
-            return null;
-        }
-
-        return new Gson().fromJson(user, Usuario.class);
+        return readUsuario();
     }
 
     /**
-     * Parses the full user again only to return its condominium.
+     * Parses the full user again only to return its condominium. Returns null under the same
+     * conditions as getUsuario, and also when the stored user has no condominium.
      */
     public static Condominio getCondominio() {
-        String user = getSharedPreferences(ZenlezoApp.getContext()).getString(KEY_USER, "");
-        if (StringUtils.isEmpty(user)) {
-            return null;
-        }
-
-        Usuario usuario = new Gson().fromJson(user, Usuario.class);
-        return usuario.getCondominio();
+        Usuario usuario = readUsuario();
+        return usuario == null ? null : usuario.getCondominio();
     }
 
     /**
@@ -79,6 +73,41 @@
         editor.apply();
     }
 
+    /**
+     * Reads and parses the stored user. Malformed JSON, or JSON that Gson turns into null such as
+     * the literal null or only whitespace, is treated as a damaged session and discarded.
+     */
+    private static Usuario readUsuario() {
+        SharedPreferences preferences = getSharedPreferences(ZenlezoApp.getContext());
+        String user = preferences.getString(KEY_USER, "");
+        if (StringUtils.isEmpty(user)) {
+            return null;
+        }
+
+        Usuario usuario;
+        try {
+            usuario = new Gson().fromJson(user, Usuario.class);
+        } catch (JsonParseException e) {
+            discardUsuario(preferences, "La sesión guardada no es un JSON válido.", e);
+            return null;
+        }
+
+        if (usuario == null) {
+            discardUsuario(preferences, "La sesión guardada está vacía.", null);
+        }
+        return usuario;
+    }
+
+    /**
+     * Removes only the stored user, unlike clear, so other keys in the file survive.
+     */
+    private static void discardUsuario(SharedPreferences preferences, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER);
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
